Screens that use the star picker can read the rating but have no way to set it, so a rating given earlier cannot be shown again. Let the host preselect a rating from 1 to 5 without calling the listener. Other values should be ignored.

RateChooserView has getSelected to read the rating back, but its counterpart, setSelected, is private. The binding class for the rate dialog exposes the view as the public field rateChooserView, so a host can reach the picker and still cannot put a known rating into it. The only way to get another rating is for the user to tap a star.

Making setSelected public as it stands would not be enough, for two reasons. It invokes the callback on every change, so a host that restores a saved rating would receive its own value back as if the user had just chosen it, and a listener that submits or records the choice would act on it. It also checks only that the new value differs from the current one, so a 0 or a 9 would be stored and reported. I therefore add a separate public setRating that checks the range and then goes through setSelected with the notification switched off. The new parameter of setSelected defaults to true, so existing calls that pass only a rating still notify. Asking hosts to remove the listener with setCallback and register it again afterwards would also avoid the echo, but every host would have to remember it.

Take a picker at 4 with a listener attached. Today setSelected(3) stores 3 and calls the listener with 3, and a tap keeps doing exactly that. With the new method, setRating(3) stores 3 and redraws the stars, but the listener hears nothing. setRating(0) leaves the rating at 4. I prefer ignoring such a value to clamping it, because 0 could well mean that no rating was saved, and clamping would turn it into one star.

Setting the rating that is already selected still does nothing, because the equality guard stays in place. The file header and the comment on callback both say that every change is reported, so they have to be narrowed to taps. A test should pin down that setRating(3) changes getSelected without calling the listener, that a later tap on another star does call it, and that 0 and 6 leave the rating alone.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating picker that inflates a row of stars and maps a tap on each star to a rating
  * from 1 to 5. Every change goes through setSelected. It ignores a value equal to the current one,
- * stores the new rating, notifies the optional callback, and then redraws the stars. Stars up to
+ * stores the new rating, notifies the optional callback if the change came from a tap, and then
+ * redraws the stars. The host can preselect a rating with setRating. Stars up to
  * the chosen one show the on drawable and the rest show the off drawable. getSelected reads the
  * stored rating back.
  */
@@ -18,7 +19,8 @@
 class RateChooserView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     /**
-     * Optional listener that receives each new rating. While it is null, changes are stored and
+     * Optional listener that receives each new rating picked by a tap. Ratings set by the host
+     * through setRating are not reported. While it is null, changes are stored and
      * drawn but not reported.
      */
     private var callback : ((Int) -> Unit)? = null
@@ -63,7 +65,17 @@
         this.callback = callback
     }
 
-    private fun setSelected(selected: Int){
+    /**
+     * Preselects a rating, for example one the user gave earlier. The listener is not called.
+     * Values outside 1 through 5 are ignored and leave the current rating as it is.
+     */
+    fun setRating(rating: Int){
+        if(rating in 1..5){
+            setSelected(rating, notifyCallback = false)
+        }
+    }
+
+    private fun setSelected(selected: Int, notifyCallback: Boolean = true){
         // Because of this guard, tapping the star that is already selected does nothing: no
         // callback and no redraw.
         if(this.selected != selected){
@@ -71,8 +83,9 @@
             // The callback runs after the field is updated but before the images change. A
             // listener that calls getSelected gets the new rating, while the stars still show the
             // old one.
-            callback?.invoke(selected
-            )
+            if(notifyCallback){
+                callback?.invoke(selected)
+            }
             // Each branch sets stars 1 up to the chosen value to ic_star_rate_on and the rest to
             // ic_star_rate_off. For example, 3 turns on ivStar1 to ivStar3 and turns off ivStar4
             // and ivStar5. Every star gets a fresh drawable from ContextCompat on each change.
